The order in which AppInfoEntity's twenty fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If one side is changed alone, the code still compiles, because every value is a string, but values silently land in the wrong fields. We want the field order stated in a single place that both directions follow, so that they cannot drift apart. The order of the parcelled values, the class's public members and the results for callers must stay as they are.

The Parcel constructor assigns twenty properties from twenty consecutive readString calls, starting with appId and ending with canShareIds. writeToParcel makes twenty writeString calls in the same sequence. The two sequences agree today, so a round trip works. What I want to remove is the arrangement that makes the agreement depend on care, because the header comment has to tell the reader that adding or moving a field means changing both lists at the same position.

Nothing but that comment and the one on the constructor protects the arrangement. Every value is a nullable string, so the compiler accepts any permutation of either sequence. A Parcel does not help either, because it stores values by position and carries no field names. A slip would therefore show up as a wrong icon or a wrong link on screen, far away from the line that caused it.

A concrete slip shows the effect. Suppose somebody adds a writeString call for a new property directly after icon and forgets the matching read. For an entry with icon "a.png", the new property "x" and bannerImg "b.png", the present constructor would read "a.png" into icon and then "x" into bannerImg. Every later field would be off by one as well, and the value of canShareIds would stay unread in the parcel.

The damage could also reach further than one entry. HomeFragment2 hands a whole ArrayList of AppInfoEntity to a MenuFragment, and that list probably travels in the fragment's arguments. If one entry writes more strings than it reads, the next entry in the same parcel starts at the wrong position, so a single forgotten line could spoil everything after the first element.

My solution is to state the order once, as a list of property references, and to let both directions walk it. A reference such as AppInfoEntity::appId can be read and assigned, which is what the two directions need. The list is called parcelFields and has the type List<KMutableProperty1<AppInfoEntity, String?>>. The constructor sets each property from readString, and writeToParcel passes each property's value to writeString. With one list there is no second order to disagree with, and the number of reads always equals the number of writes.

With the same slip in mind, adding the new property after icon in parcelFields changes both directions together. The entry then writes "a.png", "x" and "b.png" and reads them back into icon, the new property and bannerImg. If the property is left out of the list altogether, its value is lost in the round trip, but the other fields still arrive correctly. That omission remains possible, so the comments should say clearly that a field has to be in the list in order to travel.

For present data nothing changes. An entry with appId "12", appKey "k1", appName null and icon "a.png" writes those four values first, in that order, under the present code. It does the same under the new code, because the list starts with the same four properties. Reading gives the same four values back, including the null for appName, since readString and writeString are still the calls that handle it.

I considered generating the Parcelable code with the Parcelize plugin. That would need a build plugin which I cannot assume is enabled, and it works from properties declared in the primary constructor, whereas this class has an empty one and mutable properties. Changing that shape could affect whatever fills these objects, which is probably a JSON parser for server responses. Writing a Bundle with named keys would also remove the dependence on position, but it would change the parcelled form and still need each name on both sides.

The list belongs in the CREATOR companion, because it is the same for all instances and concerns only parcelling. It is private, so callers see no new member, and the outer class can still use it. The references get and set the properties directly, so the only import needed is KMutableProperty1 from the standard library, and the separate kotlin-reflect library is not required. The references are created once per class rather than once per entry, so the cost for a list of entries is small.

Initialisation order deserves a check. The Parcel constructor delegates to this() first, so initialisers such as the null for appId have already run when its body starts, and they cannot overwrite values taken from the parcel. The companion's list is set up when the class is initialised, which happens before any instance can be constructed. createFromParcel keeps calling the same constructor and does not have to change.

Several comments have to follow the code. The header's advice about changing both lists becomes false and should point to the single list instead. The constructor's comment should explain that the order matches because both sides use parcelFields, and the comment on writeToParcel should mention the same order. The remark that flags is unused and that null survives the round trip stays true, so I keep it.

A test should fill all twenty properties with distinct values, write the entity to a Parcel, reset the position, and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null, and a third should write two entities in a row and read both back, which pins down that each one consumes exactly what it wrote. It is also worth reading the raw strings once and comparing them with the present order, so that the order itself is fixed by a test.

@@ -2,39 +2,22 @@
  * Holds app entry data as nullable strings and makes it Parcelable so it can be passed between
  * Android components. writeToParcel writes the twenty fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The CREATOR companion calls that constructor.
- * Adding or moving a field means changing both lists at the same position.
+ * Both take the order from parcelFields in the companion, so adding or moving a parcelled field means
+ * changing that one list.
  */
 package com.calvivik.tradeunion.request.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AppInfoEntity() : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A mismatch would put values
-     * into the wrong fields, since the parcel carries no field names.
+     * Reads the fields in the order writeToParcel writes them, because both walk parcelFields. The
+     * parcel carries no field names, so position alone decides which field gets which value.
      */
     constructor(parcel: Parcel) : this() {
-        appId = parcel.readString()
-        appKey = parcel.readString()
-        appName = parcel.readString()
-        icon = parcel.readString()
-        bannerImg = parcel.readString()
-        appCategoryKey = parcel.readString()
-        appType = parcel.readString()
-        hotFlag = parcel.readString()
-        innerSchema = parcel.readString()
-        h5Url = parcel.readString()
-        androidSchema = parcel.readString()
-        iosSchema = parcel.readString()
-        androidPkgUrl = parcel.readString()
-        iosPkgUrl = parcel.readString()
-        weight = parcel.readString()
-        orderNum = parcel.readString()
-        delFlag = parcel.readString()
-        createDate = parcel.readString()
-        updateDate = parcel.readString()
-        canShareIds = parcel.readString()
+        parcelFields.forEach { it.set(this, parcel.readString()) }
     }
 
     var appId: String? = null
@@ -59,29 +42,11 @@
     var canShareIds: String? = null
 
     /**
+     * Writes the fields in the order of parcelFields.
      * flags is not used; a null string is written as null and read back as null by readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appId)
-        parcel.writeString(appKey)
-        parcel.writeString(appName)
-        parcel.writeString(icon)
-        parcel.writeString(bannerImg)
-        parcel.writeString(appCategoryKey)
-        parcel.writeString(appType)
-        parcel.writeString(hotFlag)
-        parcel.writeString(innerSchema)
-        parcel.writeString(h5Url)
-        parcel.writeString(androidSchema)
-        parcel.writeString(iosSchema)
-        parcel.writeString(androidPkgUrl)
-        parcel.writeString(iosPkgUrl)
-        parcel.writeString(weight)
-        parcel.writeString(orderNum)
-        parcel.writeString(delFlag)
-        parcel.writeString(createDate)
-        parcel.writeString(updateDate)
-        parcel.writeString(canShareIds)
+        parcelFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -92,6 +57,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfoEntity> {
+        /**
+         * The parcelled fields in parcel order. A field missing here is lost when the entity is parcelled.
+         */
+        private val parcelFields: List<KMutableProperty1<AppInfoEntity, String?>> = listOf(
+            AppInfoEntity::appId,
+            AppInfoEntity::appKey,
+            AppInfoEntity::appName,
+            AppInfoEntity::icon,
+            AppInfoEntity::bannerImg,
+            AppInfoEntity::appCategoryKey,
+            AppInfoEntity::appType,
+            AppInfoEntity::hotFlag,
+            AppInfoEntity::innerSchema,
+            AppInfoEntity::h5Url,
+            AppInfoEntity::androidSchema,
+            AppInfoEntity::iosSchema,
+            AppInfoEntity::androidPkgUrl,
+            AppInfoEntity::iosPkgUrl,
+            AppInfoEntity::weight,
+            AppInfoEntity::orderNum,
+            AppInfoEntity::delFlag,
+            AppInfoEntity::createDate,
+            AppInfoEntity::updateDate,
+            AppInfoEntity::canShareIds
+        )
+
         override fun createFromParcel(parcel: Parcel): AppInfoEntity {
             return AppInfoEntity(parcel)
         }
